Every code-to-label table in the device constants is built with the same double-brace block: an anonymous LinkedHashMap subclass with an instance initializer that calls put once per code. That is ten copies of the same boilerplate. Each one also creates an extra anonymous class only to fill a map. Adding a code means copying the pattern again. I'd like the tables declared more simply, as a list of code and label pairs. Lookups, iteration order and the fact that the maps can still be changed at run time must all stay exactly as they are today.

Each nested class here pairs public string constants with a public static `map` from code to display label. Every one of those maps is written the same way: `new LinkedHashMap<String, String>() { { put(...); put(...); } };`. That is double-brace initialization. It defines an anonymous subclass of LinkedHashMap whose instance initializer runs the put calls, and the subclass is instantiated once when the nested class is initialised. The pattern appears in DeviceType, DeviceStatus, PeripherType, CdnType, IServerDeviceType, IServerDeviceLinkType, IServerCustomerType, ProfileVideoSize, ProfileVideoRecordType and ErrorCode.

The weakness is the repetition, not the behaviour. Each table spends four lines of scaffolding on every map: the anonymous class header, the initializer braces and the closing `};`. Then it repeats `put(` on every row. The double-brace idiom also produces one extra class per map, ten in total, that exist only to run a constructor body. Each of those classes is a LinkedHashMap subtype that nobody meant to declare. Anyone adding a new device code or status has to copy the whole pattern again.

The simplest thing that keeps the meaning is one private static helper on the enclosing class, `orderedMap(String... codeLabelPairs)`. It takes alternating codes and labels, creates a plain `new LinkedHashMap<String, String>()`, and puts each pair in argument order. Every table then becomes a single field initializer that lists its pairs. Because the helper lives on DeviceConstant and the nested classes are static members of it, each nested class can call it by simple name. None of them declares anything else called `orderedMap`.

I considered a few alternatives. One is a `Map.of`-style immutable factory, or wrapping the result in `Collections.unmodifiableMap`. Both would change what callers can do today. The maps are public, static and non-final, and the file header says so on purpose: callers may put into them, and that must keep working. So the helper returns an ordinary mutable LinkedHashMap. Another alternative is to turn each nested class into an enum holding code and label. That would break every caller that compares codes as strings, such as `StringUtils.equals(tokenInfo.getObjType(), DeviceConstant.DeviceType.PERIPHER)` and the assignments of `DeviceType.YOUPIE` and `DeviceType.ISERVERARM` to a String `objType`. The constants stay exactly as they are, so none of those call sites is touched.

Iteration order is the property the surrounding comments care about. The helper loops `i` from 0 in steps of 2 and calls `put(codeLabelPairs[i], codeLabelPairs[i + 1])`. Insertion therefore follows the order the pairs are written in, which I keep identical to the old put order in every table. DeviceType still iterates 0, 1, 12, 2, 3, 4. DeviceStatus still starts with PRODUCING "9" and then runs 0 through 7. ProfileVideoRecordType still lists 0, 1, 2.

Concretely, under the present code `DeviceConstant.DeviceType.map.get("12")` returns "云端ARM", and iterating `DeviceType.map.keySet()` yields "0", "1", "12", "2", "3", "4". Under the new code the same call returns "云端ARM" and the same iteration yields the same six keys in the same order. The helper receives ISERVERARM, "云端ARM" as its third pair and inserts it third.

A missing code behaves the same way too. `PeripherType.map.get("7")` returns null today because no put uses "7". It returns null afterwards because no pair uses "7". The comment on PeripherType remains accurate.

The one observable difference is the runtime class of each map. Today `map.getClass()` is an anonymous subclass of LinkedHashMap. Afterwards it is `java.util.LinkedHashMap` itself. The declared type of every field stays `Map<String, String>`, so no caller that compiles today stops compiling. Nothing in this file depends on the concrete class, and an `instanceof LinkedHashMap` check holds either way. I think it is unlikely that anything relies on the anonymous class identity, but that is the one thing I would check for reflection or serialization uses.

Timing of initialization is unchanged. Each `map` is still a static field initializer in its nested class, so it is built when that class is initialised. That happens before any code can read the field. The constants it references are compile-time String constants, so their values are available regardless of declaration order.

Edge cases for the helper: an odd number of arguments would silently lose a label or index past the end. So the helper throws an IllegalArgumentException stating that codes and labels must come in pairs. For the tables in this file that can only happen through a typo in a future change. Failing when the class is initialised is louder and safer than a map with a shifted label. A repeated code behaves as repeated put calls always did: the code keeps its first position and takes the last label. I note that in the helper's javadoc. ErrorCode's single entry maps ERRORCODE_11100 to an empty label. It passes through as a normal pair and is inserted exactly as before.

The Chinese labels and the full-width parentheses in ProfileVideoSize, such as "SubQCIF（128×96）" and "高清720P（1280×720）", are carried over character for character. So are labels that equal their codes, as in CdnType, and the plain names used as labels in most of IServerDeviceLinkType. The CdnType javadoc about keys and labels being the same strings stays true.

Two comments become false and have to be mended. The file header says each map is "filled by an instance initializer" and that iteration follows "the order of the put calls". It will instead say that each map is a plain LinkedHashMap built from alternating codes and labels, ordered as the pairs are listed. The javadoc on DeviceType.map describes double-brace initialization and an anonymous subclass. It will instead say the map is built by the helper when DeviceType is loaded, and it keeps the statement about the 0, 1, 12, 2, 3, 4 order and the ARM variant. The DeviceStatus comment that PRODUCING "is put first in the map" is still true in substance, since it is the first pair inserted, so I leave it alone.

Imports do not change. LinkedHashMap is still used, now inside the helper, and Map is still the field type and the helper's return type. No new library is involved.

A test should pin down three things for each table: the full key order, every label and its code, and mutability. Comparing `new ArrayList<>(map.keySet())` against the expected code list covers the key order, with special attention to DeviceType's "12" and DeviceStatus's leading "9". Iterating `entrySet()` against the expected labels covers every code-label pair. A `put` into a map should succeed without throwing. A test of the helper alone should check that an odd argument count raises IllegalArgumentException and that a duplicate code keeps its first position but takes the later label.

@@ -1,8 +1,9 @@
 /*
  * Groups the string codes stored for devices, CDN types, cloud-side device settings and recording
  * profiles, each in a nested class that pairs public constants with a map from code to Chinese
- * display label. Each map is a LinkedHashMap filled by an instance initializer, so its iteration
- * order is the order of the put calls, not the order of the codes. The maps are public, static and
+ * display label. Each map is a plain LinkedHashMap built by orderedMap from alternating codes and
+ * labels, so its iteration order is the order in which the pairs are listed, not the order of the
+ * codes. The maps are public, static and
  * not final, so any caller can reassign or change them, and every other reader sees the change. A
  * code missing from a map yields null from map.get, so callers need a fallback label.
  */
@@ -33,21 +34,13 @@
 
 
         /**
-         * Built with double-brace initialization: an anonymous LinkedHashMap subclass whose
-         * initializer runs once when DeviceType is loaded, so the map is full before any caller
+         * Built by orderedMap once when DeviceType is loaded, so the map is full before any caller
          * can read it. Iteration yields 0, 1, 12, 2, 3, 4, which keeps the ARM variant beside its
          * base type.
          */
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {
-            {
-                put(PLATFORM, "云平台");
-                put(ISERVER, "云端");
-                put(ISERVERARM, "云端ARM");
-                put(YOUPIE, "有派");
-                put(PERIPHER, "终端");
-                put(THIRDSYSTEM, "第三方系统");
-            }
-        };
+        public static Map<String, String> map = orderedMap(
+                PLATFORM, "云平台", ISERVER, "云端", ISERVERARM, "云端ARM",
+                YOUPIE, "有派", PERIPHER, "终端", THIRDSYSTEM, "第三方系统");
     }
 
     /**
@@ -69,19 +62,10 @@
         public static final String CANCELED = "7";//已报废
 
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {
-            {
-                put(PRODUCING, "生产中");
-                put(INBOUNDING, "待入库");
-                put(INBOUNDED, "在库");
-                put(OUTBOUNDING, "出库中");
-                put(OUTBOUNDED, "已出库");
-                put(DISTRIBUTED, "已分发");
-                put(NORMAL, "在用");
-                put(REPAIRING, "维修中");
-                put(CANCELED, "已报废");
-            }
-        };
+        public static Map<String, String> map = orderedMap(
+                PRODUCING, "生产中", INBOUNDING, "待入库", INBOUNDED, "在库",
+                OUTBOUNDING, "出库中", OUTBOUNDED, "已出库", DISTRIBUTED, "已分发",
+                NORMAL, "在用", REPAIRING, "维修中", CANCELED, "已报废");
     }
 
     /**
@@ -101,18 +85,10 @@
         public static final String ELSE = "9";//其他终端
 
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {
-            {
-                put(ANDROID, "智能安卓设备");
-                put(IOS, "苹果手机/PAD");
-                put(PC, "PC个人电脑");
-                put(NET, "网络设备");
-                put(INPUTD, "输入设备");
-                put(OUTPUTD, "输出设备");
-                put(PAYPOS, "支付终端");
-                put(ELSE, "其他终端");
-            }
-        };
+        public static Map<String, String> map = orderedMap(
+                ANDROID, "智能安卓设备", IOS, "苹果手机/PAD", PC, "PC个人电脑",
+                NET, "网络设备", INPUTD, "输入设备", OUTPUTD, "输出设备",
+                PAYPOS, "支付终端", ELSE, "其他终端");
     }
 
     /**
@@ -128,13 +104,8 @@
         public static final String ECDN = "ECDN";
 
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {
-            {
-                put(ICDN, "ICDN");
-                put(OCDN, "OCDN");
-                put(ECDN, "ECDN");
-            }
-        };
+        public static Map<String, String> map = orderedMap(
+                ICDN, "ICDN", OCDN, "OCDN", ECDN, "ECDN");
     }
     /**
      * ISERVER设备类型
@@ -146,13 +117,8 @@
         public static final String GUEST_DEVICE = "3";//访客设备
 
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {
-            {
-                put(ADMIN_DEVICE, "管理设备");
-                put(NORMAL_DEVICE, "普通设备");
-                put(GUEST_DEVICE, "访客设备");
-            }
-        };
+        public static Map<String, String> map = orderedMap(
+                ADMIN_DEVICE, "管理设备", NORMAL_DEVICE, "普通设备", GUEST_DEVICE, "访客设备");
     }
 
     /**
@@ -176,19 +142,10 @@
          * Codes form two ranges, 11 to 13 and 21 to 26. Most labels keep the plain names such as
          * LAN and 2.4G, and only SERIAL and INFRARED get Chinese labels.
          */
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {
-            {
-                put(LAN, "LAN");
-                put(USB, "USB");
-                put(SERIAL, "串口");
-                put(WIFI, "WiFi");
-                put(NFC, "NFC");
-                put(BT, "BT");
-                put(G24, "2.4G");
-                put(ZIGBEE, "Zigbee");
-                put(INFRARED, "红外");
-            }
-        };
+        public static Map<String, String> map = orderedMap(
+                LAN, "LAN", USB, "USB", SERIAL, "串口",
+                WIFI, "WiFi", NFC, "NFC", BT, "BT",
+                G24, "2.4G", ZIGBEE, "Zigbee", INFRARED, "红外");
     }
 
     /**
@@ -206,13 +163,8 @@
 
 
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {
-            {
-                put(NORMAL_ISERVER, "普通云端");
-                put(ADMIN_ISERVER, "管理云端");
-                put(INNER_PLATFORM, "内部中心平台节点");
-            }
-        };
+        public static Map<String, String> map = orderedMap(
+                NORMAL_ISERVER, "普通云端", ADMIN_ISERVER, "管理云端", INNER_PLATFORM, "内部中心平台节点");
     }
 
     /**
@@ -231,16 +183,9 @@
          * Keys are the short format names stored as codes, while the labels add the pixel width
          * and height; for example, code 720P displays with 1280×720.
          */
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {
-            {
-                put(SUBQCIF, "SubQCIF（128×96）");
-                put(QCIF, "QCIF（176×144）");
-                put(CIF, "CIF（352×288）");
-                put(P480, "标清480P（720×480）");
-                put(P720, "高清720P（1280×720）");
-                put(P1080, "超清1080P（1920×1080）");
-            }
-        };
+        public static Map<String, String> map = orderedMap(
+                SUBQCIF, "SubQCIF（128×96）", QCIF, "QCIF（176×144）", CIF, "CIF（352×288）",
+                P480, "标清480P（720×480）", P720, "高清720P（1280×720）", P1080, "超清1080P（1920×1080）");
     }
 
     /**
@@ -257,13 +202,8 @@
          * Insertion order 0, 1, 2 matches code order here, so a list built from this map shows no
          * recording first.
          */
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {
-            {
-                put(NORECORD, "不录像");
-                put(FULL_TIME, "全程录像");
-                put(FIXED_TIME, "定时录像");
-            }
-        };
+        public static Map<String, String> map = orderedMap(
+                NORECORD, "不录像", FULL_TIME, "全程录像", FIXED_TIME, "定时录像");
     }
 
     /**
@@ -272,10 +212,22 @@
     public static final class ErrorCode {
         public static final String ERRORCODE_11100 = "11100";
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {
-            {
-                put(ERRORCODE_11100, "");
-            }
-        };
+        public static Map<String, String> map = orderedMap(ERRORCODE_11100, "");
+    }
+
+    /**
+     * Builds a mutable LinkedHashMap from alternating code and label arguments, keeping the order
+     * in which the pairs are given. A repeated code keeps its first position and takes the last
+     * label, as repeated put calls would.
+     */
+    private static Map<String, String> orderedMap(String... codeLabelPairs) {
+        if (codeLabelPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("codes and labels must come in pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < codeLabelPairs.length; i += 2) {
+            map.put(codeLabelPairs[i], codeLabelPairs[i + 1]);
+        }
+        return map;
     }
 }
